The offline case of the order return screen test is meant to prove that closing the connection alert loads no rows. It looks at the row container immediately after the close click, although rows arrive asynchronously, so a screen that wrongly fetched the page would still pass. The case should fail whenever rows turn up within a reasonable time after the alert is closed.

The check after the close click is weaker than it reads. It clicks the positive button, idles the main looper once, then asserts that the alert is gone and that headerLayout has no children. One idle runs only what is already queued on the main looper. The other test's comment says the rows arrive asynchronously, and its loop gives them up to 300 rounds of idling and sleeping 20 ms. A fetch begun by the close click would almost certainly not have answered by the time the count is read, so zero children there says little about whether anything was loaded.

Take a faulty screen that starts the fetch on close and gets its reply after 100 ms. Under the present lines the single idle finds no reply to handle, getChildCount() is 0 and the test passes. If the check polls first, the reply is posted during one of the early sleeps, the next idle adds the rows, polling stops, and the count is no longer 0, so the assertion fails as it should. A correct screen gives 0 both ways; the only difference is that the test waits out its limit first.

The first test already has the right kind of wait, so I move that loop into a small static helper, waitForFirstRow, which takes the screen and the number of rounds. The alternative of one long sleep followed by one idle would always cost the full time even when a row is there early, and it could miss work that needs several passes through the looper. Asking the backend whether it received a request would be more direct, but I would have to check whether LocalBackend offers that, and the row container is what this test already looks at.

The limits differ on purpose. The first test keeps 300 rounds, about six seconds, because it normally stops early and the limit matters only when something is wrong. The offline case uses its whole limit every time it passes, so I give it 100 rounds, about two seconds, which should be ample for a local backend. This remains a bounded check: a reply slower than that would still slip through, and I accept that in exchange for a short run. The helper can throw InterruptedException from Thread.sleep, so both test methods must allow a checked exception; the first one already sleeps, and the offline one probably declares it too.

I keep the single idle before the isShowing() assertion, since the dismissal should be visible without any long wait, and poll only afterwards. The final count assertion stays at 0 and gains a message, so a failure says that rows were loaded after the alert was closed. The comments need to follow: the present one claims that an empty layout after one idle shows nothing was loaded, and that is exactly the claim that does not hold.

@@ -75,13 +75,9 @@
     public void theOrderDetailsReturnLinkOpensTheSitesReturnsPage() throws Exception {
         Intent opened = returnLink();
         OrderReturnActivity screen = Robolectric.buildActivity(OrderReturnActivity.class, opened).setup().get();
-        // The rows arrive asynchronously, so each round runs the main looper's pending tasks and
-        // then sleeps 20 ms. The loop stops when the first row appears or after 300 rounds, about
-        // six seconds; in the second case the assertions below fail.
-        for (int i = 0; i < 300 && screen.headerLayout.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The rows arrive asynchronously. 300 rounds are about six seconds; if no row has come by
+        // then, the assertions below fail.
+        waitForFirstRow(screen, 300);
         List<String> shown = new ArrayList<>();
         List<View> rows = new ArrayList<>();
         // Only TextView children are collected, and rows is filled in step with shown. For
@@ -126,12 +122,26 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.common_ui_alert_InternetConnection), String.valueOf(shadowOf(alert).getMessage()));
 
-        // Idling the looper after the close click runs any work the click posted. An empty header
-        // layout afterwards shows that no rows were loaded.
+        // Idling the looper after the close click runs any work the click posted, which is enough
+        // for the alert to go away.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
-        assertEquals(0, screen.headerLayout.getChildCount());
+        // Rows from a wrongly started fetch would only arrive later, so they get about two seconds
+        // to turn up before the header layout is taken to be empty.
+        waitForFirstRow(screen, 100);
+        assertEquals("rows loaded after the alert was closed", 0, screen.headerLayout.getChildCount());
+    }
+
+    /**
+     * Runs the main looper's pending tasks and then sleeps 20 ms, round after round, until the
+     * screen has its first row or the given number of rounds is used up. The caller checks which.
+     */
+    private static void waitForFirstRow(OrderReturnActivity screen, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && screen.headerLayout.getChildCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /** Order 6100004's details, as the order history opens them, and the intent of their return link. */
